A city carries its center latitude and longitude, but nothing can be asked of them beyond reading the two numbers. A screen that knows the user's position cannot tell which city is closest or list cities from near to far without doing its own spherical geometry.

Let a city report how far its center is from a given point, in metres, and let a list of cities be searched for the nearest one or sorted by that distance. Cities lacking either coordinate must never be picked as nearest and should sort last. Existing accessors and construction must keep working as they do.

The City class stores its position as two boxed Double fields and hands them out twice, through getLat and getLon and again through getLatitude and getLongitude. All four return a field and nothing more. The position is therefore available as raw data, but any question about it has to be answered by whoever holds the city.

The question that matters for an app with cities and a user position is nearness: which city is this person in or next to, and in what order should the others be offered. Written at the call site, that becomes trigonometry in a fragment, and a second screen would probably end up with its own slightly different version. The data and the rule for when it is usable both belong to City, so I want the answer to live there too.

The tempting shortcut is to compare differences in degrees. That is wrong away from the equator, because a degree of longitude shrinks with latitude. Take a user at latitude 60, longitude 30, one city at 60, 32 and another at 61.5, 30. By degrees the second looks closer, 1.5 against 2. On the ground the first is about 111 km away and the second about 167 km. For cities at northern latitudes this is an everyday case, so I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres.

Haversine also deals with the antimeridian without a special branch. A city at latitude 0, longitude 179.9 and a point at 0, -179.9 differ by 359.8 degrees as plain numbers, yet the squared sine of half that angle equals the squared sine of 0.1 degrees, so the result is about 22 km. The one numerical hazard is rounding that pushes the square root slightly above 1 for nearly opposite points, which would turn the arcsine into NaN. I cap the value at 1 before taking the arcsine.

The coordinates are nullable, and either one can be absent on its own. Half a position is no position, so one predicate requires both to be present, and the distance is null when it fails. I prefer null over zero or a negative marker: zero would make an unplaced city look like a perfect match, and the accessors here already use a null Double for a value that is not there. The address map fragment already makes the same pair of null checks by hand; it can adopt the predicate later, but nothing forces it to.

For the search I write a single pass that skips cities without a distance and keeps the smallest one so far. It replaces the current best only on a strictly smaller distance, so in a tie the earlier city wins. An empty list, or one in which no city has a position, gives null. Taking any Iterable means a list straight from the store or from a response can be passed as it is.

For ordering I return a Comparator and do not sort inside City. The caller then decides whether to sort in place, copy first or feed a sorted collection. Cities without a position are treated as infinitely far, so they gather at the end, and a stable sort leaves them in their incoming order. The distance is recomputed on each comparison. That is a few trigonometric calls per pair, which I accept for lists of city size; storing distances on the city would add mutable state tied to one particular point.

That comparator does not agree with equality. Equality looks only at id, while two different cities at the same distance, or two without coordinates, compare as 0. In a plain sort this is harmless, but a TreeSet built on it would silently drop one of them. A tie-break on id would repair that, yet it would also reorder ties that a list sort now keeps in the order the server probably chose. I leave ties alone and say so in the comment on the method.

The record from the profile test bed makes a handy worked example: longitude 37.6173, latitude 55.7558. Today it can only return those two numbers. Afterwards, asked about the point 55.7558, 37.6173 it answers exactly 0 metres, and asked about 56.7558, 37.6173, one degree further north, it answers about 111,195 metres. If the same city had a null longitude, the answer to both would be null and the search would pass over it.

The parameters come as latitude then longitude, matching the usual spoken order, whereas the constructor takes lon before lat. Two plain doubles are easy to swap, so I spell the parameter names out in full and state in the accessor comments that the values are degrees and may be null. I do not range-check the point: the caller is expected to pass a real position, and a NaN would give a NaN distance.

Nothing existing has to move. The constructor, its parameter order and every getter stay as they are, so the JSON adapter and the cursor go on reading and building cities the same way. The only new class-level state is a static constant, and no instance field is added, so what is stored or serialised for a city does not change.

Tests should pin the zero distance and the one-degree case with a tolerance of a metre or so, the latitude-60 pair where degrees and metres disagree, and the antimeridian pair. Beyond those I want a city missing only its latitude and another missing only its longitude, both giving null, both skipped by the search and both last after sorting. An empty list returning null and a tie resolved to the first city complete the set.

@@ -2,15 +2,21 @@
  * Holds one city's data as read from JSON and kept in the object store. The JSON key long is
  * mapped to the lon field through the constructor annotation, since long is a Java keyword.
  * Equality and hashing look only at id. id is the one mutable field so the store can write back
- * the id it assigns.
+ * the id it assigns. Distances are great-circle metres from the city's center; a city missing
+ * either coordinate has no distance, is never the nearest one and sorts after all others.
  */
 package ru.albevio.rolly.data;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 @JsonClass(generateAdapter = true)
 public final class City {
+    /** Mean Earth radius, the sphere on which distances are measured. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long id;
     private final String name;
     private final Double lon;
@@ -32,6 +38,43 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Finds the city whose center is closest to the point, given in degrees. Cities without a
+     * location are skipped and the earlier city wins a tie. Returns null if no city has one.
+     */
+    public static City nearest(Iterable<City> cities, double latitude, double longitude) {
+        City nearest = null;
+        double nearestDistance = 0;
+        for (City city : cities) {
+            Double distance = city.distanceTo(latitude, longitude);
+            if (distance == null) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders cities from near to far as seen from the point, those without a location last.
+     * Different cities at the same distance compare as 0, so use it to sort lists, not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static Comparator<City> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Double.compare(distanceOrInfinity(first), distanceOrInfinity(second));
+            }
+
+            private double distanceOrInfinity(City city) {
+                Double distance = city.distanceTo(latitude, longitude);
+                return distance != null ? distance : Double.POSITIVE_INFINITY;
+            }
+        };
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -44,18 +87,39 @@
         return lat;
     }
 
-    /** The city's center latitude, as the address map reads it. */
+    /** The city's center latitude in degrees, as the address map reads it; may be null. */
     public Double getLatitude() {
         return lat;
     }
 
-    /** The city's center longitude, as the address map reads it. */
+    /** The city's center longitude in degrees, as the address map reads it; may be null. */
     public Double getLongitude() {
         return lon;
     }
 
     public Double getLon() {
         return lon;
+    }
+
+    /** Whether both center coordinates are known; one alone does not place the city. */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the city's center to the point, given in degrees,
+     * or null if the city has no location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return null;
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getName() {
